The category grid always shows every recommended tag and every music tag under its header. When the recommended section is long, someone who only wants the general categories has to scroll past all of it each time, and nothing can shorten it. Let people tap a section header to fold that section down to the header, and tap again to open it. A folded header should look different from an open one. The choice should survive a pull-to-refresh and a recreated screen. Sections start open, and an empty section still shows no header.

The grid is built entirely inside onNext. A usable status-1 response clears the list, adds a marker built with 1 and then every recommended tag, adds a marker built with 2 and then every music tag, and notifies the adapter once. Nothing sits between "the section has entries" and "all of its entries go into the list". The length of the first section therefore decides how far down the second one starts, and the person looking at the screen has no say in it.

The deeper cause is that the parsed response is thrown away once it has been flattened. noiseType is a local variable, and list is the only thing left afterwards. If I dropped the recommended entries from list to fold the section, I would have nothing to put back short of another request. So the response has to outlive onNext, and the flattening has to become something I can run again without the network.

I keep the last usable response in a categories field and move the flattening into rebuildList, which calls a small addSection for each of the two tag lists. The rule that an empty section gets no marker goes into addSection. The only new rule is that a folded section adds its marker and stops there. Both a refresh and a tap go through this one path, so they cannot disagree about what the grid should contain.

An alternative is to leave list complete and have the adapter hide entries, or give them zero height. That spreads the idea over another class, and the span lookup would still be answering for positions nobody can see. Another is to cut a sublist out on fold and splice it back on unfold. That needs position arithmetic, which goes wrong as soon as a refresh changes the number of tags while a section is folded. Rebuilding two short lists is cheap and has no such state to get out of step.

Take the example the span lookup comment already works through: marker 1, a, b, c, marker 2, d. Under the present lines that is always six entries on five rows, since c sits alone on row three and d starts the last row. With the recommended section folded, the new lines produce marker 1, marker 2, d: three entries on three rows. Tapping the first header again rebuilds the same six entries in the same order, because categories still holds a, b and c.

With both sections folded the same response gives just marker 1 and marker 2. If the recommended list comes back empty, its marker is not added whether or not the section is folded, so the result is marker 2 and d, as it is now. The fold is still remembered, so the section returns folded if a later refresh brings tags for it. I think that is right, because the person never asked to open it.

For the tap I want a real click listener on the header view and not a gesture detector over the whole grid. A click listener makes the view clickable in the ordinary way, which also gives accessibility services something to activate. The adapter creates the header views, and I would like to leave it alone, so I attach the listener from here through RecyclerView's child attach callback. At that point the view holder already knows its item view type, and I do not need to look up a position that may shift later.

The span lookup treats view types 1 and 2 as headers, and the markers are built with the same two numbers. I rely on that pairing to map a tapped header to its section. The lookup is already written on that basis, but the adapter decides the type, so it is worth confirming there that a marker built with 1 really reports type 1. I name the two values as constants and let the lookup and the click handling share one isSectionHeader check. The spans come out exactly as before.

A click listener set at attach time replaces any listener the adapter may have put on the header's root view. A header is probably just a title today, but that should be checked in the adapter before this goes in. A clickable child inside the header would still receive its own touches first, so only a listener on the root is at risk. Category entries are skipped by the type check and keep whatever click behaviour they have.

A folded header needs some visible cue, otherwise it looks like a section that failed to load. This file has no spare drawable or text for an arrow, and adding one means touching the header layout as well. Dimming the header to half alpha works on any layout and in either theme. I set it whenever a header is attached, so a reused header view cannot carry an old value over, and I also set it directly in the click handler in case the adapter uses stable ids and the same view stays in place.

I keep the full notifyDataSetChanged for folding too. Range notifications would animate more nicely, but they need the exact start and count of each section, and rebuildList replaces the whole content anyway. One complete notification matches how a refresh already behaves.

Refresh needs little thought once the fold is kept apart from the data. onNext still flags every recommended tag with setJumpRecommend before anything is shown, stores the new response, and rebuilds. That flagging stays in onNext and out of rebuildList, since it belongs to a fresh response and has no reason to run on each tap. A response with another status never reaches this code, so both the categories and the fold stay as they were.

The fold lives in an ArrayList of section numbers, which a Bundle can store directly. I write it in onSaveInstanceState and read it back in onCreate, not in onCreateView, because onCreate runs once per fragment instance while the view may be built several times. Reading it with each view could add entries twice, and a single remove on tap would then leave a section stuck folded. The tags themselves are not saved; the initial load fetches them again and rebuildList applies the restored fold to what arrives. No header exists before that first response, so a tap cannot reach rebuildList while categories is still null.

A test should feed a response with recommended tags a, b, c and music tag d and check the six entries in order, then click the first header and expect marker 1, marker 2 and d, then click it again and expect the original six. It should also fold a section, deliver a second response with different tags, and see that section still folded and the other one updated. A further case should recreate the fragment from its saved state and check the fold after loading, and another should deliver an empty recommended list and check that no first header appears.

@@ -5,7 +5,8 @@
  * response with status 1 rebuilds the whole list, so a refresh replaces the content instead of
  * appending to it. Views are bound in onCreateView and unbound in onDestroyView, and the network
  * callbacks check getView() before using them. A DarkMode event repaints the items on screen from
- * the activity's theme.
+ * the activity's theme. Tapping a section header folds that section down to its header or opens it
+ * again; the choice outlives a refresh and is kept in the saved instance state.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,18 @@
 import java.util.Map;
 
 public class MainVoiceNoiseFragment extends BaseHandlerFragment {
+    /**
+     * The two sections. Each value builds the section's marker and is also the view type the
+     * adapter reports for that header.
+     */
+    private static final int SECTION_RECOMMEND = 1;
+    private static final int SECTION_MUSIC = 2;
+
+    private static final String STATE_FOLDED_SECTIONS = "folded_sections";
+
+    // A folded header is dimmed so that it does not look like a section without entries.
+    private static final float FOLDED_HEADER_ALPHA = 0.5f;
+
     @Bind(R.id.rv)
     MyRecyclerView rvVoiceNoise;
 
@@ -56,9 +70,21 @@
 
     /**
      * Mixed list of section markers and category entries. The marker built with 1 comes before the
-     * recommended tags, and the one built with 2 comes before the music tags.
+     * recommended tags, and the one built with 2 comes before the music tags. A folded section
+     * contributes its marker only.
      */
     private List<HomeNoiseType.MusicTagsBean> list = new ArrayList<>();
+
+    /**
+     * The last usable response, kept so that a folded section can be opened without a new request.
+     * It is set before the first header is shown.
+     */
+    private HomeNoiseType categories;
+
+    /**
+     * Sections the user has folded, each at most once. Empty means that everything is open.
+     */
+    private final ArrayList<Integer> foldedSections = new ArrayList<>();
     private HomeNoiseTypeListAdapter adapter;
     private boolean darkMode;
 
@@ -87,14 +113,84 @@
                 // takes one. Example for [marker 1, a, b, c, marker 2, d]: marker 1 fills row one
                 // and a and b share row two. c sits alone on row three because marker 2 needs both
                 // spans and wraps to row four, and d starts the last row.
-                return (adapter.getItemViewType(position) == 2 ||
-                        adapter.getItemViewType(position) == 1) ? manager.getSpanCount() : 1;
+                return isSectionHeader(adapter.getItemViewType(position)) ? manager.getSpanCount() : 1;
             }
         });
         rvVoiceNoise.setLayoutManager(manager);
+        // Headers are created by the adapter, so they get their fold behavior as they are attached.
+        rvVoiceNoise.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                bindSectionHeader(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+            }
+        });
         // Initial load; onNext clears the list itself, so nothing has to be emptied here.
         loadRecommendList();
 
+    }
+
+    private boolean isSectionHeader(int viewType) {
+        return viewType == SECTION_RECOMMEND || viewType == SECTION_MUSIC;
+    }
+
+    /**
+     * Makes a header foldable and shows its current state. Category entries are left alone.
+     */
+    private void bindSectionHeader(final View view) {
+        final int section = rvVoiceNoise.getChildViewHolder(view).getItemViewType();
+        if (!isSectionHeader(section)) {
+            return;
+        }
+        view.setAlpha(getHeaderAlpha(section));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+                // The same view may stay in place after the rebuild, so it is updated here too.
+                v.setAlpha(getHeaderAlpha(section));
+            }
+        });
+    }
+
+    private float getHeaderAlpha(int section) {
+        return foldedSections.contains(section) ? FOLDED_HEADER_ALPHA : 1f;
+    }
+
+    private void toggleSection(int section) {
+        // Integer.valueOf selects removal by value; a plain int would be taken as an index.
+        if (!foldedSections.remove(Integer.valueOf(section))) {
+            foldedSections.add(section);
+        }
+        rebuildList();
+    }
+
+    /**
+     * Replaces the content of the grid with the last response, leaving out the entries of folded
+     * sections. If both tag lists are empty, the grid ends up empty.
+     */
+    private void rebuildList() {
+        list.clear();
+        addSection(SECTION_RECOMMEND, categories.getRecommend_tags());
+        addSection(SECTION_MUSIC, categories.getMusic_tags());
+        // One full notification covers the clear and both additions, since positions shift
+        // throughout the list.
+        adapter.notifyDataSetChanged();
+    }
+
+    private void addSection(int section, List<HomeNoiseType.MusicTagsBean> tags) {
+        // An empty section shows no header, folded or not.
+        if (ListUtils.isEmpty(tags)) {
+            return;
+        }
+        list.add(new HomeNoiseType.MusicTagsBean(section));
+        if (!foldedSections.contains(section)) {
+            list.addAll(tags);
+        }
     }
 
     @Subscribe
@@ -202,6 +298,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, which can be created more than once per instance.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_SECTIONS);
+            if (saved != null) {
+                foldedSections.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, foldedSections);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Fills rvVoiceNoise and refreshLayout from the view returned by super; the fields are
@@ -257,28 +371,17 @@
                     if (1 == jsonResult.getStatus()) {
                         HomeNoiseType noiseType = JSON.parseObject(JSON.toJSONString(jsonResult.getData()), HomeNoiseType.class);
                         if (noiseType != null) {
-                            // Clearing here, after a usable response, is what lets a refresh
-                            // replace the list. If both tag lists are empty, the grid ends up
-                            // empty.
-                            list.clear();
                             if (!ListUtils.isEmpty(noiseType.getRecommend_tags())) {
-                                // A section marker is added only when its section has entries, so
-                                // an empty section shows no header.
-                                list.add(new HomeNoiseType.MusicTagsBean(1));
                                 for (HomeNoiseType.MusicTagsBean tagsBean : noiseType.getRecommend_tags()) {
                                     // Every recommended tag is flagged before it is added; the
                                     // music tags are left as parsed.
                                     tagsBean.setJumpRecommend(true);
                                 }
-                                list.addAll(noiseType.getRecommend_tags());
                             }
-                            if (!ListUtils.isEmpty(noiseType.getMusic_tags())) {
-                                list.add(new HomeNoiseType.MusicTagsBean(2));
-                                list.addAll(noiseType.getMusic_tags());
-                            }
-                            // One full notification covers the clear and both additions, since
-                            // positions shift throughout the list.
-                            adapter.notifyDataSetChanged();
+                            // Rebuilding here, after a usable response, is what lets a refresh
+                            // replace the list. Folded sections stay folded.
+                            categories = noiseType;
+                            rebuildList();
                         }
 
                     }
